When an address booking VO carries a status or service type number that matches no known constant, converting it to the model fails with a bare array index error. That error names neither the booking nor the field, and the model is left partly overwritten. Such a booking should be refused with an IllegalArgumentException stating the booking, field and value, before the passed model changes. Valid and absent numbers must convert as they do now.

In the VO-to-model direction, the status and service type numbers go straight into an array index on values(). Nothing checks the range, so a negative number or one past the last constant throws ArrayIndexOutOfBoundsException. That exception knows only the index. It cannot say whether the status or the service type was wrong, or which booking carried it. The timing is bad as well: the id, job id and origin name go into the model first, and distance, price and receivedBy are set just before the status lookup. The method fills the instance the caller hands in, so a caller that survives the exception holds a model with some new values and an old status.

I want both problems gone, so both numbers get resolved at the top of the non-null branch, ahead of setId, and the setters further down only use the results. A small generic helper does the range check for either enum and throws IllegalArgumentException with the booking id, field name, offending value and accepted range. The obvious alternative is to treat an unknown number like null and leave the model's value alone. I reject that: null means the VO says nothing about the field, whereas an unknown number says something we fail to understand. Skipping it would leave a stale or missing status on a booking that otherwise looks freshly converted. The conversion fails today for these inputs, and it should keep failing, only more cleanly.

Take booking 41 with status -1. Under the present lines the id and price are already on the model when the lookup throws an index error mentioning just -1. Under the new lines the model is untouched and the message begins "Address booking 41 has unknown status -1", followed by the range from 0 to the last valid index. With status 2, both versions set the third constant of AddressBookingStatus, because the mapping by position does not move. That matters since stored numbers probably depend on it.

A null number still has to leave the model's value as it was, so the helper returns null for null and the setters stay behind a null check. If both numbers are bad, the status is reported first, as it is the first one hit today. The exception type does change, and a caller that catches ArrayIndexOutOfBoundsException specifically would notice. AddressBookingDao calls this conversion directly and JobVOConverter goes through a list form of it; I doubt either relies on that type, but it is worth checking. The comment describing the old exception also has to go, since it would become false.

A test should pin down -1 and the length of values() as rejected for each field, with the id, field and value in the message and a pre-filled model unchanged afterwards. It should also cover 0 and the last index as accepted, and null as keeping an existing status and service type.

@@ -26,12 +26,36 @@
      */
     private ItemBookingConverter itemBookingVoConverter = new ItemBookingConverter();
 
+    /**
+     * Returns the constant at the given index, or null when the index is null. An index that
+     * matches no constant throws IllegalArgumentException naming the booking, field and value.
+     */
+    private static <E> E constantAt(E[] constants, Integer index, String field,
+            AddressBookingVO vo) {
+        if (index == null) {
+            return null;
+        }
+        if (index < 0 || index >= constants.length) {
+            throw new IllegalArgumentException("Address booking " + vo.getId() + " has unknown "
+                    + field + " " + index + ", expected 0 to " + (constants.length - 1));
+        }
+        return constants[index];
+    }
+
     @Override
     public void convertVoToModel(AddressBooking model, AddressBookingVO vo) {
         if (model == null) {
             model = new AddressBooking();
         }
         if (vo != null) {
+            // Both enum indexes are resolved before the first setter runs, so a VO with an unknown
+            // one is refused without leaving the model half filled. Reordering the constants
+            // changes what stored numbers mean.
+            AddressBookingStatus status =
+                    constantAt(AddressBookingStatus.values(), vo.getStatus(), "status", vo);
+            JobType serviceType =
+                    constantAt(JobType.values(), vo.getServiceType(), "service type", vo);
+
             model.setId(vo.getId());
             model.setJobId(vo.getJobId());
             model.setOriginName(vo.getOriginName());
@@ -47,16 +71,12 @@
             model.setDistance(vo.getDistance());
             model.setPrice(vo.getPrice());
             model.setReceivedBy(vo.getReceivedBy());
-            // The VO status is an index into AddressBookingStatus.values(), so 2 gives the third
-            // constant. A value outside the range throws ArrayIndexOutOfBoundsException, and
-            // reordering the constants changes what stored numbers mean. A null status leaves the
-            // model's status as it was.
-            if (vo.getStatus() != null) {
-                model.setStatus(AddressBookingStatus.values()[vo.getStatus()]);
+            // A null status or service type in the VO leaves the model's value as it was.
+            if (status != null) {
+                model.setStatus(status);
             }
-            // Same index rule as the status, applied to JobType.values().
-            if (vo.getServiceType() != null) {
-                model.setServiceType(JobType.values()[vo.getServiceType()]);
+            if (serviceType != null) {
+                model.setServiceType(serviceType);
             }
             model.setItemName(vo.getItemName());
             model.setImageUrl(vo.getImageUrl());
